Tapping a doctor name can report the wrong row. The adapter records each row's position when the row is bound and reports that stored number on every later tap. If rows are inserted, removed or moved with the fine-grained notify calls, rows that are not rebound keep their old numbers. The caller then opens the wrong doctor, or indexes past the end of the list. Taps should always report the row's current position.

Right now onBindViewHolder attaches a new anonymous View.OnClickListener to holder.con_dr_name on every bind. The listener closes over the `position` parameter and passes that captured int to onItemClickListener.onClick. The comment above it says this openly: it "reports the position captured at bind time".

RecyclerView does not promise to rebind a row when its position changes. notifyItemRemoved, notifyItemInserted and notifyItemMoved shift the existing holders and leave their bound content alone. The closure therefore keeps pointing at a stale index. Take three rows where the caller removes row 0 and calls notifyItemRemoved(0). The two remaining rows now sit at positions 0 and 1, but their listeners still report 1 and 2. A tap on the first visible row reports 1, which is the wrong bean. A tap on the last row reports 2 in a list of size 2. Any caller that does mList.get(position) then throws IndexOutOfBoundsException. The fragment keeps its own list, mListCzpShow, and passes the same reference in, so it probably indexes into that list with the reported value.

I want the position read at click time, not at bind time. RecyclerView.ViewHolder.getAdapterPosition() does exactly that. It is available in every RecyclerView version this project could be using, so I prefer it over getBindingAdapterPosition, which needs a newer library. One option is to keep the listener in onBindViewHolder and just swap the captured int for holder.getAdapterPosition(). That fixes the staleness but still allocates a fresh listener on every bind for no reason. The cleaner approach is to attach one listener per holder in onCreateViewHolder. That method is an instance method, so the listener can still read the onItemClickListener field when the tap happens. A listener registered later, or replaced by a second setOnItemClickListener call, is still picked up, as it is today. So I build the holder there, attach the listener, return it, and drop the listener block and its now-false comment from onBindViewHolder.

Edge cases: getAdapterPosition() returns RecyclerView.NO_POSITION when the holder's item has been removed, the holder is no longer bound, or a notifyDataSetChanged() call is still waiting for layout. In that window a tap is ignored rather than forwarding -1 to the caller. A null onItemClickListener still means taps do nothing. Callers that only ever use notifyDataSetChanged see no difference, because every row rebinds and the stored and live positions match. The OnItemClickListener interface and setOnItemClickListener keep their signatures, so the fragment's anonymous listener still compiles and still receives an int position.

A test should load three items, remove the first with notifyItemRemoved(0) and run a layout pass, then perform a click on the con_dr_name of the remaining rows. It should assert the listener receives 0 and 1, not 1 and 2. It should also check that no callback fires when no listener is set.

@@ -55,7 +55,19 @@
     @Override
     public CzpViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
-        return new CzpViewHolder(inflater.inflate(R.layout.item_business_situation_adapter_czp, parent, false));
+        final CzpViewHolder holder = new CzpViewHolder(inflater.inflate(R.layout.item_business_situation_adapter_czp, parent, false));
+        // Only the doctor-name container reacts to taps. The position is read when the tap
+        // happens, so rows shifted by item inserts, removals or moves report where they are now.
+        holder.con_dr_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -77,17 +89,6 @@
         holder.tv_new.setText(setNumber(mList.get(position).getRegister_count()));
         holder.tv_tag.setText(mList.get(position).getCim_tag_name());
         holder.tv_visit.setText(mList.get(position).getVisit_count());
-
-        // Only the doctor-name container reacts to taps, and it reports the position captured at
-        // bind time to any registered listener.
-        holder.con_dr_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onClick(position);
-                }
-            }
-        });
     }
 
     @Override
